When the selection in an SQL cross-reference list becomes empty, the statement text is cleared and the parameter button is disabled, but the parameters table still shows the rows of the previously selected cross-reference. Those rows then belong to nothing on screen and can mislead the user. With nothing selected, the table should show no parameter rows while keeping its column headings, in both archive and partition views.

The listener is meant to keep two things in step with the selected row: the statement text and the parameters table. A selected row rebuilds the parameters model from its cross-reference. The empty-selection branch, however, only calls enDisableBtn(1, false), and the call after it clears the text. Nothing in that branch touches the table, so it keeps the model built for the row that has just been deselected. That is the whole cause: half of the detail is reset and the other half is left behind.

Take a cross-reference with three parameters that is selected and then deselected. Under the present lines the text goes blank and button 1 is disabled, yet the table still lists three rows. Under the new lines the table has zero rows and the same column names as before. If a cross-reference with no parameters was selected, the table had no rows already, and it simply gets another empty model with the same headings.

The obvious alternative is to ask the bound view for a model with a null cross-reference, but that relies on createSqlParamsModel accepting null, which I would have to check for both views. Removing rows from the current model is no better, since it ties the listener to a particular model class and alters an object that something else may still hold. Building a DefaultTableModel from the current model's column names needs only the TableModel interface and works the same for both kinds of view. I read the names from the model rather than from the table's columns, so the column count still fits if the table does not recreate its columns on setModel.

An open cell edit needs care. If the user is typing a value when the selection disappears, the edit should be committed to the old model first, or it could later land on a row that no longer exists. An editor may also refuse to stop, for instance on an invalid value, and in that case I cancel it, because there is no row left for it to belong to. The table can be null, since the selected-row path already allows for that, so the clearing step sits behind the same check. The summary at the top of the file describes what an empty selection does, and it has to mention the rows as well.

A test should select a row with parameters, clear the selection, and expect zero rows, unchanged headings, a null statement text and a disabled button 1. It should then select a row again and expect its parameters back. Another case should clear the selection during an open edit, once with an editor that stops and once with one that refuses, and expect the table not to be editing afterwards. Both ArcInterimDetailView and PartitionInterimDetailView register this listener, so each deserves the basic case. One thing still to be checked is whether either view casts the table's model to a concrete type while nothing is selected; that is probably not so, but an empty DefaultTableModel would break such a cast.

@@ -3,8 +3,8 @@
  * an SQL cross-reference list. Each constructor binds either an archive interim view or a
  * partition interim view, and every step of valueChanged picks the matching branch by testing
  * whether the archive view is set. A selected row rebuilds the parameters model from its
- * cross-reference and shows its statement. An empty selection clears the text and disables a
- * parameter button.
+ * cross-reference and shows its statement. An empty selection clears the text and the parameter
+ * rows and disables a parameter button.
  */
 package com.vallaza.metastudio.gui.detail.components.util;
 
@@ -20,6 +20,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class XRefListSelectionListener implements ListSelectionListener {
 
@@ -72,6 +74,9 @@
             (detailView != null ? detailView.getParamBtnRndrer() : partitionDetailView.getParamBtnRndrer()).enDisableBtn(1, true);
          }
       } else {
+         if (table != null) {
+            clearParameters(table);
+         }
          (detailView != null ? detailView.getParamBtnRndrer() : partitionDetailView.getParamBtnRndrer()).enDisableBtn(1, false);
       }
       // On an empty selection stmtText is still null here, so this call clears the shown
@@ -84,6 +89,22 @@
    }
    
    /**
+    * Replaces the table's model with one that has the same column names but no rows. An open edit
+    * is committed to the old model first, or cancelled if its editor refuses to stop.
+    */
+   private static void clearParameters(JTable table) {
+      if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+         table.getCellEditor().cancelCellEditing();
+      }
+      TableModel oldModel = table.getModel();
+      String[] columnNames = new String[oldModel.getColumnCount()];
+      for (int i = 0; i < columnNames.length; i++) {
+         columnNames[i] = oldModel.getColumnName(i);
+      }
+      table.setModel(new DefaultTableModel(columnNames, 0));
+   }
+
+   /**
     * Returns a fixed version string.
     */
    public static String getVersion() throws Exception {
